The icon's tap area is larger than the icon itself, by the expand padding on every side, but there is no way to see where that area actually lies. Tuning the padding for a screen means guessing. A switch is wanted that outlines the live tap area on the field while it is active. It should be off by default and should not change how taps behave.

Today a tap counts as an icon hit when precondition() holds and the touch point, shifted by the scroll offsets, falls inside mIconRect. updateRect builds that rect from the right compound drawable's size and position and widens it by mExpandAreaPadding on every side. Nothing ever draws that rect, so the only way to learn its size is trial and error. The class already declares a private mDebugPaint, but nothing assigns or reads it. That looks like room left for this kind of visual check.

I want a public switch that makes the view outline the hit rectangle in onDraw. The outline should appear only when the icon is actually tappable: mIconDrawable is non-null and precondition() is true. That mirrors the condition in onTouchEvent. For the clear-text subclass, the outline then shows up and disappears together with the real tap area, rather than whenever some icon happens to be set. precondition() in the subclasses is probably a cheap check, so calling it on each draw is acceptable. Text changes already trigger a redraw in the base text view, so the outline should follow precondition() without extra hooks.

I am not adding a separate geometry path for drawing. onDraw calls the same updateRect and draws mIconRect, so what appears on screen is exactly what clickInIcon tests. updateRect includes getScrollX and getScrollY. The canvas handed to onDraw is in content coordinates, with scroll already applied by the framework. Those two agree, so the outline stays on the icon when the text scrolls horizontally. The paint is created lazily on first use and stored in mDebugPaint: a stroke, two pixels wide, opaque red as a literal int. The literal avoids pulling in the Color class, so Canvas is the only new import.

Take the case in the updateRect comment. The height is 100, the compound paddings are 10, the width is 300, the right padding is 10, the icon is 40x40 and the padding is 20. Today the hit area is 230,10 to 310,90 and is invisible. With the switch on, a rectangle is drawn with those corners. Its right edge lies at 310, past the view's width of 300, so it is clipped. That is itself useful, because it shows that part of the padding can never be tapped. If setExpandAreaPadding(0) is called, the rect becomes 250,30 to 290,70. To keep the outline current, setExpandAreaPadding invalidates the view while the switch is on. The setter returns early when the value does not change and otherwise invalidates, so toggling takes effect at once.

Tap handling, performClick, the focus logic and the saved selection stay as they are. The switch defaults to false, so existing subclasses draw exactly as before. A test should check two things. With the switch on and precondition() false, nothing extra is drawn. With it on and precondition() true, the drawn rect equals the one clickInIcon uses for the same layout.

@@ -9,6 +9,7 @@
 package com.nortetia.roav.widget.edittext;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -40,6 +41,11 @@
     private Rect mIconRect;
 
     private Paint mDebugPaint;
+
+    /**
+     * When true, the icon's hit area is outlined while precondition() holds.
+     */
+    private boolean mShowIconArea;
 
     private boolean isClickInIcon;
 
@@ -177,6 +183,34 @@
 
     public void setExpandAreaPadding(int padding) {
         this.mExpandAreaPadding = padding;
+        if (mShowIconArea) invalidate();
+    }
+
+    /**
+     * Outlines the icon's hit area, expand padding included, whenever a tap there would count.
+     * Meant for checking the padding on a device; off by default.
+     */
+    public void setShowIconArea(boolean show) {
+        if (mShowIconArea == show) return;
+        mShowIconArea = show;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!mShowIconArea || mIconDrawable == null || !precondition()) {
+            return;
+        }
+        if (mDebugPaint == null) {
+            mDebugPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mDebugPaint.setStyle(Paint.Style.STROKE);
+            mDebugPaint.setStrokeWidth(2);
+            mDebugPaint.setColor(0xFFFF0000);
+        }
+        // Same rect that clickInIcon tests; the canvas is already in content coordinates.
+        updateRect();
+        canvas.drawRect(mIconRect, mDebugPaint);
     }
 
 }
